On the civil base data screen, the applicant can tap the location field to fetch their position again. Only the address text follows the new position. The 本地/异地 label and the value kept in the applicant's record stay as they were on opening, or are never set if no position was available then, so the address and the label can contradict each other. A successful refetch should bring both up to date and briefly tell the applicant when the result differs. If the new position cannot be compared, or the applicant has already left, the earlier result should stand.

The 本地/异地 decision is made once, in onCreate, and nothing later revisits it. The callback in useLocal receives lal, province, city and detail, but with a non-null lal it writes only detail into civilLocation. Its own comment says that civilGpsHint and the stored relation are not recomputed on a refetch. The city needed for the comparison is therefore already at hand and simply goes unused.

This matters because the relation is more than decoration. onCreate puts it into Constans.recorduser through setCivil_addressrelation, so whatever reads the record later probably treats it as the applicant's current situation. A label that disagrees with the address beside it is confusing, and a stored value that disagrees with it is worse, because the applicant has no way to correct it from this screen.

There are two ways to end up wrong. In the first, a position exists on opening but is old or inaccurate, the relation comes out as 异地, and a tap fetches a better one. In the second, GpsUtil.getGpsInfo gives nothing on opening. That branch only assigns 本地 to the addressrelation field; it neither displays it nor writes it to recorduser. Even a perfectly good fix afterwards leaves the record without a relation from this screen.

Take an applicant registered in 浙江省 and 杭州市 who opens the screen while the GPS city is 苏州市. The default case compares 杭州市 with 苏州市 and gives 异地. They tap the location field and the callback reports 杭州市. Today the address text changes while civilGpsHint and the record keep 异地. With the change, the same callback compares 杭州市 with 杭州市, writes 本地 to the hint and the record, and shows 当前定位为本地.

For the second way, take an applicant registered in 北京市 who opens the screen with no GPS info. The field addressrelation holds 本地 and nothing is stored. A tap then reports 天津市. Today only the address text is filled. With the change, 北京市 is one of the four municipalities, so the province name is what gets compared; it does not equal 天津市, so 异地 is shown and stored, and the applicant sees 当前定位为异地.

The comparison has to be the same on opening and after a tap, so I do not want a second copy of the switch inside the callback. The municipality rule is the part most likely to drift if it is written twice. I move it into registeredCity, which answers with the province name for 上海市, 北京市, 天津市 and 重庆市 and with the city name otherwise. compareWithRegistered turns that into one of the two labels, and showRelation sets the field, the hint and the record together so that they cannot part ways.

Another route would be to read GpsUtil.getGpsInfo again inside the callback and rerun the whole onCreate block. I decide against it because it is not certain that the shared bean is already updated when the callback fires; that would have to be checked in GpsUtil. The callback's own city argument belongs to the same fix as the detail text being displayed, so using it guarantees that the address and the label describe one position.

The opening path should give exactly the results it gives now. compareWithRegistered calls equals on the registered name with the GPS city as the argument, just as the switch branches do, so a null GPS city on opening still yields 异地. A missing province still fails in the switch in the same way. I leave that alone, since the need here concerns the refetch and not how opening treats incomplete records.

The refetch path does need to be more careful, because it can now reach the comparison in cases where opening never did. With no GPS info on opening, the switch is skipped, so a record without a province opens fine today. If the callback compared blindly, a tap on such a screen would throw. refreshRelation therefore stops when the GPS city, the province or the resulting registered name is empty. An empty GPS city is no proof of being elsewhere either, so keeping the earlier relation is the honest answer.

A null lal is the no-fix case, where the field falls back to the stored civil address. That says nothing about where the applicant is now, so I keep the last known relation and do not reset it to 本地. The address text in that branch stays as it is, and the comment there needs to say that the relation is kept as well.

Timing is a hazard that the present callback barely has. Setting text on a screen that has been closed is harmless, but writing to a shared record is not. The two buttons finish this screen once the phone number passes, and a slow fix could arrive after that, possibly when recorduser already belongs to another applicant. Checking isFinishing before touching the relation prevents a late answer from changing a record that this screen no longer owns.

I add a short message because the hint can flip between two similar two-character words without the applicant noticing, and this word is what gets recorded. The message appears only when the new relation differs from the previous value of addressrelation. After opening without GPS info, that previous value is the silent 本地, so a fix that gives 本地 just fills in the hint and the record, while one that gives 异地 is announced. The wording states the present result and does not claim that something changed, so it reads correctly in both situations.

Several comments become false and have to move with the behaviour: the file header's account of the location click, the note on addressrelation saying it is set in onCreate and saved only in the GPS branch, the remark in the no-GPS branch, and the one in the callback. The two labels also appear in more than one spot, so I give them constants with the same text; the stored strings must not change, because other code probably compares or sends them. CivilAffairs starts this screen with a plain Intent, and nothing about that start is affected.

A test should pin down the comparison first: each municipality against its own name and against another city, plus an ordinary province with a matching and a differing city. For the refetch, it should check that hint and record change together from 异地 to 本地, that a fix after opening without GPS info stores a relation, and that an unchanged result shows no message. It should also check that an empty city, an empty province, a null lal and a finishing screen each leave the stored relation as it was.

@@ -4,8 +4,9 @@
  * correct the phone number before moving on. onCreate binds views, then init copies province,
  * city, phone, type and address out of the shared Constans.recorduser record, and only after that
  * does the GPS comparison run on the copied values. Clicks go through onViewClicked: the location
- * field refetches GPS, while two buttons validate the phone, write any changed number back to
- * recorduser, start either Civil_facelive or GreenChannelActivity, and finish this screen.
+ * field refetches GPS and repeats the comparison, while two buttons validate the phone, write any
+ * changed number back to recorduser, start either Civil_facelive or GreenChannelActivity, and
+ * finish this screen.
  */
 package com.zenratix.kankanlife.civil;
 
@@ -38,6 +39,14 @@
 
 //封装页面基本信息的界面
 public class CivilBaseData extends BaseActivity implements View {
+    /**
+     * Relation when the GPS city matches the registered place.
+     */
+    private static final String RELATION_LOCAL = "本地";
+    /**
+     * Relation when the GPS city differs from the registered place.
+     */
+    private static final String RELATION_REMOTE = "异地";
     @BindView(R.id.civil_data_title)
     TextView civilDataTitle;
     @BindView(R.id.gps)
@@ -45,8 +54,9 @@
     @BindView(R.id.civil_username)
     TextView civilUsername;
     /**
-     * Starts empty and is set to 本地 or 异地 in onCreate. It is shown in civilGpsHint and saved to
-     * recorduser only in the branch that has GPS info.
+     * Starts empty, is set to 本地 or 异地 in onCreate and is updated when a refetch gets a new
+     * position. It is shown in civilGpsHint and saved to recorduser only when it comes from a real
+     * GPS city, not when onCreate falls back to 本地.
      */
     private String addressrelation = "";
     @BindView(R.id.gps_hint)
@@ -112,35 +122,11 @@
         init();
         GpsBean gpsinfo = GpsUtil.getGpsInfo();
         // With no GPS info the relation is set to 本地, but it is neither displayed nor written to
-        // recorduser, and the location field stays editable.
+        // recorduser until a refetch gets a position, and the location field stays editable.
         if (OtherUtils.isEmpty(gpsinfo)) {
-            addressrelation = "本地";
+            addressrelation = RELATION_LOCAL;
         } else {
-            // For the four municipalities the GPS city equals the province name. For example,
-            // province 北京市 with GPS city 北京市 gives 本地. A mismatch there gives 异地.
-            switch (civil_provincename) {
-                case "上海市":
-                case "北京市":
-                case "天津市":
-                case "重庆市":
-                    if (civil_provincename.equals(gpsinfo.getCity())) {
-                        addressrelation = "本地";
-                    } else {
-                        addressrelation = "异地";
-                    }
-                    break;
-                default:
-                    // Outside the four municipalities the registered city is compared instead. For
-                    // example, registered 杭州市 with GPS city 苏州市 gives 异地.
-                    if (civil_cityname.equals(gpsinfo.getCity())) {
-                        addressrelation = "本地";
-                    } else {
-                        addressrelation = "异地";
-                    }
-
-            }
-            civilGpsHint.setText(addressrelation);
-            Constans.recorduser.setCivil_addressrelation(addressrelation);
+            showRelation(compareWithRegistered(gpsinfo.getCity()));
 
             String detail = gpsinfo.getDetail();
             civilLocation.setText(detail);
@@ -150,6 +136,66 @@
         }
     }
 
+
+    /**
+     * Returns the registered name that a GPS city has to equal for the applicant to be local.
+     */
+    private String registeredCity() {
+        switch (civil_provincename) {
+            // For the four municipalities the GPS city equals the province name. For example,
+            // province 北京市 with GPS city 北京市 gives 本地. A mismatch there gives 异地.
+            case "上海市":
+            case "北京市":
+            case "天津市":
+            case "重庆市":
+                return civil_provincename;
+            default:
+                // Outside the four municipalities the registered city is compared instead. For
+                // example, registered 杭州市 with GPS city 苏州市 gives 异地.
+                return civil_cityname;
+        }
+    }
+
+    /**
+     * Returns 本地 if the GPS city is the registered one and 异地 otherwise.
+     */
+    private String compareWithRegistered(String gpsCity) {
+        if (registeredCity().equals(gpsCity)) {
+            return RELATION_LOCAL;
+        } else {
+            return RELATION_REMOTE;
+        }
+    }
+
+    /**
+     * Keeps the field, the hint on screen and the shared record on the same relation.
+     */
+    private void showRelation(String relation) {
+        addressrelation = relation;
+        civilGpsHint.setText(addressrelation);
+        Constans.recorduser.setCivil_addressrelation(addressrelation);
+    }
+
+    /**
+     * Repeats the comparison for a refetched GPS city and tells the user if the result differs.
+     * The earlier relation stays when there is nothing to compare.
+     */
+    private void refreshRelation(String gpsCity) {
+        // A late position must not change recorduser once the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The province is checked first because registeredCity switches on it.
+        if (OtherUtils.isEmpty(gpsCity) || OtherUtils.isEmpty(civil_provincename)
+                || OtherUtils.isEmpty(registeredCity())) {
+            return;
+        }
+        String previous = addressrelation;
+        showRelation(compareWithRegistered(gpsCity));
+        if (!previous.equals(addressrelation)) {
+            ToastUtil.showToast("当前定位为" + addressrelation);
+        }
+    }
 
     private void init() {
         Intent intent = getIntent();
@@ -216,7 +262,8 @@
 
     /**
      * Shares request code 200 with jump, so the cancel and denied handlers cannot tell from the
-     * code which request was refused.
+     * code which request was refused. A new position updates the location text and, where it can be
+     * compared, the 本地/异地 relation.
      */
     @PermissonNeed(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode = 200)
     private void useLocal() {
@@ -225,11 +272,12 @@
             @Override
             public void back(String lal, String province, String city, String detail) {
                 // A null lal means no fix, so the field falls back to the stored civil
-                // address.
+                // address and the last known relation is kept.
                 if (lal != null) {
-                    // Only detail is used here. civilGpsHint and the stored 本地/异地 relation are not
-                    // recomputed on a refetch.
                     civilLocation.setText(detail);
+                    // city comes from the same fix as detail, so the address and the relation
+                    // describe one position.
+                    refreshRelation(city);
                 } else {
                     civilLocation.setText(Constans.recorduser.getCivil_address());
                 }
